GridSpacingItemDecoration only spaces a grid correctly when every cell covers one span, the spacing divides evenly by the span count, and the grid runs left to right in normal order. Cells covering several spans give up too much space on their far side, uneven spacings leave the last cell short of the edge, and right-to-left or reversed grids get gaps on the wrong sides. We want the requested gap between any two neighbours and none at the grid's outer edges in all these layouts. Evenly divided single-span grids must look as they do today, and a zero span count must still fail at construction.

The decoration divides each spacing by the span count once, in its constructor, and keeps the two results as horizontalSpanSpacing and verticalSpanSpacing. For a vertical grid it then sets left to spanIndex times the share and right to the full spacing minus (spanIndex + 1) times the share. A horizontal grid does the same with top and bottom. That arithmetic is sound for one shape of grid and quietly wrong for the others.

The first wrong assumption is the + 1. It says that a cell always ends one span after it starts. The span lookup knows better, because it can report how many spans a position covers, but the present code asks it only for the span index and the group index. A wide cell is therefore given the far-side offset of a narrow one.

Take a horizontal spacing of 30 over 3 spans, so the share is 10. A cell at index 0 covering two spans gets left 0 and right 20 today, and the single cell after it at index 2 gets left 20 and right 0. The gap between them is 40 instead of 30. A cell covering all three spans gets 0 and 20, so a full-width header is inset on the right for no reason. Using the real end of the cell, the wide cell gets 30 minus 20, which is 10, and the gap is 30 again. The full-width cell gets 0 on both sides.

The second problem is the rounding. With a spacing of 20 over 3 spans the stored share is 6, so the three cells get 0/14, 6/8 and 12/2. The gaps themselves come to 20, but the last cell stops 2 pixels short of the edge. It is worse when the spacing is smaller than the span count: 2 over 4 spans gives a share of 0, every cell gets 0/2, and the whole spacing turns up as a margin at the end of the row.

I fix this by multiplying before dividing. The part in front of a cell becomes spacing * spanIndex / spanCount, and the part behind it is the spacing minus the same expression taken at the index where the cell ends. For 20 over 3 that yields 0/14, 6/7 and 13/0. Neighbours always add up to the full spacing, because the end of one cell and the start of the next feed the same value into the same division. The last cell always reaches zero, because spacing * spanCount / spanCount is the spacing itself.

The price is that single-span cells no longer give up exactly equal totals when the spacing does not divide evenly: here 14, 13 and 13. I prefer a one-pixel difference in cell room to a stray margin at the edge. When the division is even nothing moves, so 30 over 3 still produces 0/20, 10/10 and 20/0 in a left-to-right grid.

The third problem is direction. In a vertical grid under a right-to-left layout, the grid places span index 0 at the right, yet the code still puts the small offset on its left. With 30 over 3, the cell at index 0 gets left 0 and right 20, and its neighbour at index 1 sits to its left with right 10. The visible gap is 10 and the outer edge has 20. Swapping the two parts gives index 0 left 20 and right 0, so the gap is 30 and the edge is flush.

The gap between groups has the same weakness. It always goes on top in a vertical grid and on the left in a horizontal one, for every group after the first. When the layout is reversed, the second row lies above the first, so its top offset separates it from the third row while nothing separates it from the first, and the last row carries a gap on its outer side. The gap has to go on the side that faces the preceding group, which is the bottom in a reversed vertical grid.

Horizontal grids need one more bit of care, because two settings decide the direction there. Columns run from right to left when the layout is reversed or when the layout direction is right-to-left, but not when both hold, since the two cancel out. Comparing the two flags with != expresses exactly that. The top and bottom split in a horizontal grid depends on neither flag, so it needs no swap.

I considered keeping the stored shares and only multiplying them by the span size. That repairs the wide cells but leaves the rounding margin, since the remainder is already lost once the share is stored. With the new formula the two share fields have no purpose, so they go, and equals and hashCode compare and hash the three constructor values. Equality results do not change, because both shares were derived from those same values. The hash numbers do differ, which only matters to something that stores them, and that would be an unusual use.

Dropping the divisions from the constructor has a side effect I want to avoid. Today a span count of zero throws ArithmeticException there, and without the division the failure would move to layout time, far from the mistake. I keep the same exception type at the same point with an explicit check. Only its message text is new.

The decoration asks the lookup with its own spanCount rather than the layout manager's, and I leave that alone. It does mean that a cell may report more spans than the decoration was built for. Without a limit the far-side part would go negative and push the cell past the edge, which the old + 1 form could not do. Capping the end at spanCount with Math.min keeps it at zero instead.

The offsets change the room left for wide cells, so their measured size should agree. A cell covering several spans should probably be sized as its spans plus the gaps it swallows, which is what the new offsets leave for it. That sizing is a separate concern and I do not touch it, but it is worth checking on a grid that mixes wide and narrow cells.

Tests should pin the offsets directly. Useful cases are 30 over 3 with single spans as the unchanged baseline, the same spacing with a two-span and a three-span cell, and 20 over 3 for the remainder. Beyond those I would cover a right-to-left vertical grid, a reversed vertical grid, and a horizontal grid under all four combinations of the two direction settings. The strongest general check is that facing offsets of neighbours add up to the spacing and that the outer offsets in each row are zero. Construction with a zero span count should still throw ArithmeticException.

@@ -6,7 +6,8 @@
  * fixed when the factory was built. SpanLayoutInfo works out the per-span padding shares and the
  * total gaps once in its constructor and reads them on every q and w call.
  * GridSpacingItemDecoration stands on its own: it splits a gap across the cells of a row or
- * column, using the span index and span group index that the grid's span lookup reports.
+ * column, using the span index, span size and span group index that the grid's span lookup
+ * reports, and follows the grid's layout direction and reverse flag when it picks the sides.
  */
 package com.jd.taronative.litho.jsonstyle.widget.recycler.factory;
 
@@ -126,23 +127,45 @@
     }
 
     /**
-     * Spaces grid cells so that every cell in a row gives up the same total amount to gaps; it
-     * uses the span count passed here, not the layout manager's.
+     * Spaces grid cells so that neighbouring cells are exactly one gap apart and the outer edges
+     * of the grid stay flush. Cells may cover several spans; a cell that covers all of them gets
+     * no offset across the row. Cells covering one span give up the same total amount to gaps,
+     * apart from one pixel when the spacing does not divide evenly by the span count.
+     * Right-to-left and reversed grids get their gaps on the mirrored sides. The span count used
+     * is the one passed here, not the layout manager's.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int horizontalSpacing;
-        private final int horizontalSpanSpacing;
         private final int verticalSpacing;
-        private final int verticalSpanSpacing;
 
         public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing) {
+            // Every offset is divided by the span count, so zero is refused here rather than
+            // during layout.
+            if (spanCount == 0) {
+                throw new ArithmeticException("Span count must not be zero");
+            }
             this.spanCount = spanCount;
             this.verticalSpacing = verticalSpacing;
-            // The shares are integers, so vertical spacing 20 over 3 spans gives 6.
-            this.verticalSpanSpacing = verticalSpacing / spanCount;
             this.horizontalSpacing = horizontalSpacing;
-            this.horizontalSpanSpacing = horizontalSpacing / spanCount;
+        }
+
+        /**
+         * Returns the part of a gap that a cell starting at spanIndex gives up on its near side.
+         * Multiplying before dividing spreads the remainder over the cells: spacing 20 over 3
+         * spans gives 0, 6 and 13 for span indices 0, 1 and 2.
+         */
+        private int gapBefore(int spanIndex, int spacing) {
+            return spacing * spanIndex / spanCount;
+        }
+
+        /**
+         * Returns the part of a gap that a cell gives up on its far side, where spanEnd is the
+         * index just after the last span it covers. The next cell starts at that index, so the
+         * two parts always add up to the whole spacing, and the last cell gets 0.
+         */
+        private int gapAfter(int spanEnd, int spacing) {
+            return spacing - gapBefore(spanEnd, spacing);
         }
 
         @Override
@@ -159,34 +182,53 @@
             }
             // The span lookup is asked with this decoration's own spanCount field rather than
             // layoutManager.getSpanCount().
-            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            // The end is capped because a cell may report more spans than this decoration was
+            // built for, which would otherwise make the far offset negative.
+            int spanEnd = Math.min(spanIndex + spanSizeLookup.getSpanSize(position), spanCount);
+            boolean reverseLayout = layoutManager.getReverseLayout();
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                // Example: spacing 30 over 3 spans gives a share of 10, so span indices 0, 1 and 2
-                // get left/right values of 0/20, 10/10 and 20/0; each cell gives up 20, and
-                // neighbouring cells end up 30 apart.
-                outRect.left = spanIndex * horizontalSpanSpacing;
-                outRect.right = horizontalSpacing - ((spanIndex + 1) * horizontalSpanSpacing);
-                // Only rows after the first get a leading gap, so the first row sits flush with
-                // the start of the list.
+                // Example: spacing 30 over 3 spans gives single cells at span indices 0, 1 and 2
+                // left/right values of 0/20, 10/10 and 20/0, and a cell covering the first two
+                // spans 0/10; neighbouring cells always end up 30 apart.
+                int before = gapBefore(spanIndex, horizontalSpacing);
+                int after = gapAfter(spanEnd, horizontalSpacing);
+                // Span index 0 is the rightmost cell in a right-to-left grid.
+                outRect.left = rightToLeft ? after : before;
+                outRect.right = rightToLeft ? before : after;
+                // Only rows after the first get a gap, on the side facing the previous row, so
+                // the first row sits flush with the start of the list.
                 if (spanGroupIndex > 0) {
-                    outRect.top = verticalSpacing;
+                    if (reverseLayout) {
+                        outRect.bottom = verticalSpacing;
+                    } else {
+                        outRect.top = verticalSpacing;
+                    }
                 }
             } else {
-                // Horizontal grids apply the same split along the vertical axis and put the group
-                // gap on the left.
-                outRect.top = spanIndex * verticalSpanSpacing;
-                outRect.bottom = verticalSpacing - ((spanIndex + 1) * verticalSpanSpacing);
+                // Horizontal grids apply the same split along the vertical axis, which neither
+                // the layout direction nor the reverse flag turns around.
+                outRect.top = gapBefore(spanIndex, verticalSpacing);
+                outRect.bottom = gapAfter(spanEnd, verticalSpacing);
+                // Columns run from right to left when exactly one of the two flags is set; with
+                // both set they cancel out.
                 if (spanGroupIndex > 0) {
-                    outRect.left = horizontalSpacing;
+                    if (reverseLayout != rightToLeft) {
+                        outRect.right = horizontalSpacing;
+                    } else {
+                        outRect.left = horizontalSpacing;
+                    }
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields that equals compares, which keeps the two consistent.
-            return Objects.hash(spanCount, verticalSpacing, verticalSpanSpacing, horizontalSpacing, horizontalSpanSpacing);
+            // Hashes the same three fields that equals compares, which keeps the two consistent.
+            return Objects.hash(spanCount, verticalSpacing, horizontalSpacing);
         }
 
         @Override
@@ -202,9 +244,7 @@
             GridSpacingItemDecoration other = (GridSpacingItemDecoration) obj;
             return spanCount == other.spanCount &&
                     verticalSpacing == other.verticalSpacing &&
-                    verticalSpanSpacing == other.verticalSpanSpacing &&
-                    horizontalSpacing == other.horizontalSpacing &&
-                    horizontalSpanSpacing == other.horizontalSpanSpacing;
+                    horizontalSpacing == other.horizontalSpacing;
         }
     }
 }
